The achievement list row repeats the same level logic in several places. The level is read from the record again for every check. The badge is picked by three near-identical `if` lines. The number 3 appears in the progress test and again in the comments as the top level. Adding a fourth level, or rearranging the badges, means touching every one of these spots and keeping them in step by hand. Please tidy this into one clear description of the levels and their badges. Every row must look exactly as it does today.

The row-building method fetches the record whose id is the position plus one. It then asks that record for its level again and again: once to choose the picture, once to decide whether the badge is hidden, three more times to pick bronze, silver or gold, and twice in the progress text. Each call returns the same value for the row, so the repetition only makes the method harder to read. I want the level read once into a local and used everywhere after that.

The badge choice is the clearest duplication. Three separate `if` statements compare the level with 1, 2 and 3 and set one drawable each. The drawables form an ordered sequence indexed by level, so a small static array of the three drawable ids, in level order, states that directly. The highest level then follows from the array's length instead of being written as the literal 3 in the progress check. I name it MAX_LEVEL so the "completed" test and the badge table cannot drift apart.

I could put the array lookup straight into getView. But the current code has a quiet rule: a level above 3 keeps the badge visible and sets no image, so the layout's default shows. A bare lookup with level minus one would throw for such a level. It would also throw for a negative level, which today also reaches the visible branch and sets nothing. So I add a small static helper, badgeFor. It returns the drawable for levels 1 to MAX_LEVEL and 0 for anything else, and getView sets the image only when the result is non-zero. Resource ids are never 0, so 0 works as "no badge" without clashing with a real drawable. This keeps the existing behaviour exact rather than close.

The picture choice is an if/else with braces on one side and none on the other, and both sides call setImageResource. I collapse it to a single call with a conditional expression. The generator's image table is still consulted only when the level is above 0, because the conditional evaluates only the chosen branch. When the level is 0 or below, the placeholder trophy is used as before.

The progress text keeps its shape. At or above the top level it shows the completed string. Below it, it shows the score, a slash, and the threshold at steps[position][level]. The only differences are that the comparison now reads `level >= MAX_LEVEL` and the index uses the local. The inline comment's example still holds: score 40 at level 1 with thresholds {10, 50, 100} gives "40/50".

Now a walk through examples under both versions. Take level 2 with score 40 and thresholds {10, 50, 100}. Today the picture comes from the generator table, the badge is visible and set to the silver trophy, and the text is "40/100". With the new code, badgeFor(2) returns LEVEL_BADGES[1], which is the silver trophy, and the level 2 is less than MAX_LEVEL, so the text is again "40/100". Now take level 5. Today the badge is visible with no image set and the text is the completed string. With the new code, badgeFor(5) returns 0, so no image is set, and 5 is at least MAX_LEVEL, so the completed string shows. Both match.

The negative case needs care. With level -1, today the picture is the placeholder and the badge is made visible with no image. The threshold lookup then indexes steps with -1 and throws. After the change, the picture and badge behave the same, and the progress line still indexes with -1 and still throws. I am not changing that, because this is a pure refactor and the row has never handled such a record. Level 0 still hides the badge and shows "score/steps[position][0]".

The comments need to follow the code. The field documentation for steps says the row holds a target "for each level below 3". That should refer to MAX_LEVEL, since the threshold table is what MAX_LEVEL guards. The badge comment should say the hidden case is level 0 and the untouched case is any level outside 1 to MAX_LEVEL. That now also covers negative levels, which the old comment did not mention.

I keep the rest unchanged. The constructor signature, getItem, getCount and getItemId are untouched, so the construction with R.layout.achievement_row elsewhere in the program still compiles and behaves the same. I also leave the view inflation alone. The comment above it states plainly that the recycled view is not reused, and changing that would be a behaviour change rather than a simplification.

The constants are private static finals initialised from R.drawable ids. That is valid in an app module, because those are compile-time ints there. MAX_LEVEL is derived from the array length, so the array is the single thing to edit if a level is added. Adding a level would also mean each row of steps needs one more threshold. The updated field comment says this by tying the column count to MAX_LEVEL.

A test should check badgeFor directly. It should return the bronze, silver and gold drawables for 1, 2 and 3, and 0 for 0, 4 and -1. A row-level test should confirm three things: level 3 shows the completed string, level 2 with score 40 and thresholds {10, 50, 100} shows "40/100", and level 0 hides the badge view and uses the placeholder picture.

@@ -23,10 +23,15 @@
 import java.util.ArrayList;
 
 public class AchievementAdapter extends ArrayAdapter<String> {
+    /** Badge drawables for levels 1 to MAX_LEVEL, indexed by level minus one. */
+    private static final int[] LEVEL_BADGES = {R.drawable.icon_bronz, R.drawable.trophysilver, R.drawable.icon_gold};
+    /** The top level; an achievement at or above it counts as completed. */
+    private static final int MAX_LEVEL = LEVEL_BADGES.length;
+
     private LayoutInflater inflater;
     private ArrayList<String> titles;
     /**
-     * Per-achievement thresholds: the row at a position holds the target for each level below 3,
+     * Per-achievement thresholds: the row at a position holds the target for each level below MAX_LEVEL,
      * indexed by the current level.
      */
     private int [][] steps;
@@ -66,37 +71,40 @@
 
         // Achievement ids start at 1 while positions start at 0, so position 0 reads record 1.
         Achievement ach = (Achievement) achievementDao.queryForId(position + 1);
+        int level = ach.getLevel();
 
         ImageView iview = (ImageView) vi.findViewById(R.id.image);
-        if (ach.getLevel()>0) {
-            iview.setImageResource(AchievementGenerator.initImgAch()[position]);
-        }
-        else
-            iview.setImageResource(R.drawable.trophyplm);
+        iview.setImageResource(level > 0 ? AchievementGenerator.initImgAch()[position] : R.drawable.trophyplm);
 
         ImageView levelIcon = (ImageView) vi.findViewById(R.id.imageURS);
-        // Level 0 hides the badge; a level above 3 leaves whatever image the layout gives it.
-        if (ach.getLevel()==0)
+        // Level 0 hides the badge; a level outside 1 to MAX_LEVEL leaves whatever image the layout gives it.
+        if (level == 0)
             levelIcon.setVisibility(View.GONE);
         else {
             levelIcon.setVisibility(View.VISIBLE);
-            if (ach.getLevel()==1) levelIcon.setImageResource(R.drawable.icon_bronz);
-            if (ach.getLevel()==2) levelIcon.setImageResource(R.drawable.trophysilver);
-            if (ach.getLevel()==3) levelIcon.setImageResource(R.drawable.icon_gold);
+            int badge = badgeFor(level);
+            if (badge != 0) levelIcon.setImageResource(badge);
         }
 
         TextView titleView = (TextView) vi.findViewById(R.id.text1);
         titleView.setText(titles.get(position));
 
         TextView progressView = (TextView) vi.findViewById(R.id.text4);
-        // Below level 3 the text is score over the current level's target: score 40 at level 1
+        // Below MAX_LEVEL the text is score over the current level's target: score 40 at level 1
         // with thresholds {10, 50, 100} shows "40/50".
-        if (ach.getLevel()>=3)
+        if (level >= MAX_LEVEL)
             progressView.setText(vi.getResources().getString(R.string.achievement_completed));
         else
-            progressView.setText(String.valueOf(ach.getScore()) + "/" + String.valueOf(steps[position][ach.getLevel()]));
+            progressView.setText(String.valueOf(ach.getScore()) + "/" + String.valueOf(steps[position][level]));
 
         return vi;
     }
 
+    /** Returns the badge drawable for a level from 1 to MAX_LEVEL, or 0 for any other level. */
+    private static int badgeFor(int level) {
+        if (level < 1 || level > MAX_LEVEL)
+            return 0;
+        return LEVEL_BADGES[level - 1];
+    }
+
 }
